The audio helper plays its sound without regard to anything else on the device. It keeps going through a phone call or a navigation prompt, and it mixes with music from another app instead of interrupting it.

Make playback take part in Android audio focus. Other audio should give way while our sound plays and get its turn back afterwards. Our sound should pause or quieten on interruption and resume by itself only if the interruption stopped it. If the system refuses focus, the sound should stay silent until start() is called again. Existing method signatures must keep working.

The helper drives one MediaPlayer, and today the only question it asks before making noise is whether that player is already playing. start() checks that the field is not null and that isPlaying() is false, then calls mediaPlayer.start(). The path form calls mediaPlayer.start() straight after prepare(). In neither place is the system told that we are about to use the music stream, and nothing listens for the system telling us to stop.

On Android that coordination is voluntary. An app that never requests focus is never told about a loss, so our sound carries on under a phone call. The other app is not told either, so its music runs on under ours. The cause is simply a missing negotiation around the points where this class starts and stops sound, so that is where the work belongs.

I could leave this to the callers and have each one request focus before calling start(). That splits the state badly: the player is private here, only this class knows whether it is playing, and the path form starts by itself inside setAudio, where a caller has no chance to step in. The single instance is the natural owner of a single focus request.

For the request I use the three-argument requestAudioFocus with a listener and STREAM_MUSIC, the stream type the path form already gives its player. The builder-style request is newer and would need a version check, and I do not know the minimum platform level from this class. The older call is deprecated on recent platforms but still works, and AudioManager is already in use here.

The hint I choose is AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A full gain tells the other app that it has lost focus for good, and a well-behaved music player then does not come back. Our sound is something that plays until somebody pauses or releases it, so a transient hint fits, and the other app can resume once we abandon focus.

Two pieces of state are needed. focusRequested says that we hold a place in the system's focus order, including while we are temporarily interrupted. resumeOnFocusGain says that an interruption, and not a caller, stopped the sound. Folding them into one flag would make it impossible to tell a user's pause from a phone call's pause, and that distinction is what decides whether a later gain may start the player.

Take a sound that is playing when a call comes in. Under the present lines nothing arrives, isPlaying() stays true and the sound continues. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, finds isPlaying() true, pauses the player and sets resumeOnFocusGain. When AUDIOFOCUS_GAIN, which is 1, arrives after the call, the volume goes back to 1.0, the flag is cleared and the player starts again from where it was paused.

Now let the caller invoke pause() in the middle of that call. The player is already paused, so the existing condition in pause() is false and, left as it is, the method would do nothing. The gain would then revive a sound the caller had explicitly silenced. That is why pause() has to abandon focus outside the isPlaying() condition: abandonFocus() clears both flags, and any gain still queued is ignored because focusRequested is false.

A short prompt that allows ducking arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. There I lower the volume to 0.2 and leave the player running, and the following gain restores it. Newer platforms probably duck by themselves without calling the listener, which does no harm. A permanent loss pauses the player and gives up the request but leaves the sound loaded, so a later start() can ask again. Every granted request also restores full volume, so a sound that was ducked before a permanent loss does not come back quiet.

A refused request needs a decision. The system typically refuses during a call, which is exactly when our sound should not be heard, so I do not play anyway. In the path form the prepared player stays in the field, and start() can try again later. If start() is refused while we are already waiting out an interruption, requestFocus() returns before touching either flag, so the pending automatic resume survives.

release() must hand focus back too, otherwise the other app stays silent after our player is gone. I put that in a finally block, because the method catches every exception and focus should be returned even when stopping the player fails. Since setAudio() calls release() when a player exists, replacing a sound also drops focus. For the path form that means a brief gap before focus is requested again, which I accept in exchange for a simple rule: no player, no focus.

I also do not want to rely on a path sound never reaching its end. If one finishes while we hold focus, other audio would stay interrupted with nothing playing. A completion listener on that player therefore abandons focus, after checking that the player is still the current one and has not been started again in the meantime.

Focus callbacks probably arrive on the main thread, while setAudio() may be called from a worker; I would still have to check the callers for that. Without a common lock, a callback could ask a player that has just been released whether it is playing, and that throws. So the public playback methods, the focus handler and the completion check all synchronize on the instance. The cost is that a callback may wait while a sound is being prepared, which is better than a crash.

A test with a mocked AudioManager and player should pin down the sequences rather than the individual calls. Transient loss then gain resumes; transient loss, pause(), then gain does not; permanent loss then gain does not. A refused request leaves the player loaded but not started, and a later granted start() plays it. release() abandons focus once if it was requested and not at all otherwise, and a duck followed by a gain ends at full volume.

@@ -4,6 +4,10 @@
  * setAudio releases any current player and builds a new one. The raw-resource form only prepares
  * it, so start() must follow, while the path form starts playback itself. pause, start and release
  * act on that one player and do nothing when none is loaded.
+ *
+ * Playback takes part in Android audio focus. Both start() and the path form play only when focus
+ * is granted; pause and release give it back. A temporary loss pauses or quietens the sound until
+ * focus returns, while a permanent loss pauses it until start() is called again.
  */
 package org.fenratia.huijian.hd.basemodule.util;
 
@@ -26,6 +30,31 @@
     private Context mContext;
     private static AudioPlayUtil instance = null;
 
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume used while another app plays a short sound over ours.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager audioManager;
+    /**
+     * True from a granted request until focus is abandoned or lost for good, so it stays true
+     * during a temporary loss.
+     */
+    private boolean focusRequested = false;
+    /**
+     * True only when a temporary focus loss, not a caller, paused the sound.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     /**
      * 单例
      *
@@ -42,6 +71,61 @@
 
     private AudioPlayUtil(Context context) {
         mContext = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for focus for the loaded player. When refused, the focus state is left as it was.
+     */
+    private boolean requestFocus() {
+        // A transient request lets the interrupted app resume once we abandon focus.
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusRequested = true;
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        return true;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (focusRequested) {
+            focusRequested = false;
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private synchronized void handleFocusChange(int focusChange) {
+        // A change may still be delivered after focus was given back.
+        if (mediaPlayer == null || !focusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initPlaySound(int audioId) {
@@ -79,8 +163,22 @@
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.prepare();
-                // Unlike the resource form, a path load begins playing at once.
-                mediaPlayer.start();
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        synchronized (AudioPlayUtil.this) {
+                            // A finished sound must not keep other apps silent.
+                            if (mp == mediaPlayer && !mp.isPlaying()) {
+                                abandonFocus();
+                            }
+                        }
+                    }
+                });
+                // Unlike the resource form, a path load begins playing at once if focus is
+                // granted; otherwise it stays prepared for a later start().
+                if (requestFocus()) {
+                    mediaPlayer.start();
+                }
             } catch (IOException e) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -94,16 +192,18 @@
     /**
      * 暂停
      */
-    public void pause() {
+    public synchronized void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // Also when already paused by a focus loss, so that a later gain does not resume it.
+        abandonFocus();
     }
 
     /**
      * 释放
      */
-    public void release() {
+    public synchronized void release() {
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -115,13 +215,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            abandonFocus();
         }
     }
 
     /**
      * 设置资源文件
      */
-    public void setAudio(int audioId) {
+    public synchronized void setAudio(int audioId) {
         if (mediaPlayer != null) {
             // Releasing first is required because initPlaySound does nothing while a player still
             // exists.
@@ -133,7 +235,7 @@
     /**
      * 播放
      */
-    public void start() {
+    public synchronized void start() {
         if(mediaPlayer != null){
             log.E("AudioPlayUtil...start()::::"+mediaPlayer.isPlaying());
         }else{
@@ -141,7 +243,8 @@
 
         }
         // Skipped when the sound is already playing, so repeated calls do not restart it.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // A refused focus request leaves the sound loaded but silent.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying() && requestFocus()) {
             mediaPlayer.start();
         }
     }
@@ -149,7 +252,7 @@
     /**
      * 设置资源文件
      */
-    public void setAudio(String ringPath) {
+    public synchronized void setAudio(String ringPath) {
         if (mediaPlayer != null) {
             release();
         }
